The GUI client is registered with whatever path the Windows registry yields, and with a version read from the installation's compInfo files or a fixed default. On a machine where the registry holds no usable entry, or points at a different installation from the one wanted, there is no way to say where the client is or which version it has. Please let users set the system properties `rtw.sapgui.executable` (the executable, or the folder holding it) and `rtw.sapgui.version`. Unset, blank or unusable values must leave today's lookup in force.

When no application with the fixed UID exists, `init` registers one, and everything it says about the installation is discovered. The path is `sapguiExecutableDir()` plus the separator plus `SAPGUI_EXE`, the working folder is `sapguiExecutableDir()` again, and the version comes from `sapguiVersion()`. No step in this chain asks the user anything, so the registration is only as good as the registry entries on the machine.

The weak spot is written down in the comment inside `init`: if no registry path qualifies, the executable path becomes the separator followed by SAPgui.exe. The application is still registered, but with a path that almost certainly leads nowhere. A client that was copied into place, or whose registry entries were never written, ends up in exactly this state, and the user has no lever to correct it.

There is a second, quieter case. `sapguiExecutableDir` returns the first registry value that names an existing path, so with two installations on one machine the registry alone decides. Someone who wants the other one has to alter machine-wide settings, which is a heavy way to choose a client for one process. The version has the same rigidity: it is read from compInfo files in that folder, or else it is the default 7.60.

I want two options, one for the location and one for the version. System properties suit this best. `init` receives a context, but I see no use of it for settings here, and I would rather not assume what it can carry. A property needs nothing beyond the standard library, applies to a single process, and leaves the registry untouched. The names, `rtw.sapgui.executable` and `rtw.sapgui.version`, become something users type, so they have to stay stable once they are in.

Another route would be to try more places automatically, such as the usual program folders. That only helps installations in conventional spots, does nothing for the machine with two of them, and adds guesses that could change what is registered for people who set nothing. An explicit value solves both cases and is inert when absent.

For the location, people will reasonably give either the folder or the executable itself, so I accept both. `configuredExecutable` appends `SAPGUI_EXE` when the value is a directory and otherwise takes the value as the file. The result must be an existing regular file. A file with a different name is registered as given, because someone who spells out a full file name has made the choice deliberately. That is also why the path needs its own method, `sapguiExecutable`: joining the folder with `SAPGUI_EXE` would lose such a name.

The folder must follow the same choice. If only the path changed, the working folder would still be the registry's one, and `sapguiVersion`, which builds `sysDir` from `sapguiExecutableDir()`, would read the version of another installation. So `sapguiExecutableDir` returns the parent of the configured executable before it looks at the registry. I turn the file into an absolute one first, because `getParent` on a bare relative name such as `SAPgui.exe` returns null.

A concrete case: no registry value qualifies and the client sits in `D:\clients\gui`. Under the present lines the folder is an empty string, the path on Windows is `\SAPgui.exe` and the version is 7.60. With `rtw.sapgui.executable` set to `D:\clients\gui`, and SAPgui.exe present there, the path becomes `D:\clients\gui\SAPgui.exe`, the working folder becomes `D:\clients\gui`, and the version is looked up in that folder. Giving `D:\clients\gui\SAPgui.exe` instead leads to the same three results.

The version option stands on its own. With `rtw.sapgui.version` set to ` 7.70 `, `sapguiVersion` returns `7.70` at once, whatever the folder holds. I do not check its form: the existing code treats the version as free text, and a pattern would reject values I cannot foresee. It works together with the location option or with a registry installation whose compInfo files say nothing useful.

Then there is the unusable location: a mistyped folder, or a folder without SAPgui.exe. Throwing an `InitializationException` is tempting, since the method already declares it, but a missing client does not stop registration today, and a stale property should probably not stop script generation either. I fall back to the registry and state that in the class comment. The cost is that a typo passes silently, which is why the comment has to be explicit. Blank values count as unset, so `configuredValue` trims and returns null for an empty result, and both options share that rule.

One limit deserves stating. The properties matter only when `init` finds no application with the UID, because the whole block is behind that check. Changing a property after the registration has no effect until the application is missing again. I leave that as it is: re-registering an existing application would be a different feature, with consequences for whoever already holds it. The class comment mentions it so nobody expects a live setting.

For anyone who sets neither property, `configuredValue` returns null, `configuredExecutable` returns null, and the path is built from the same expression as before. The registry loop and the default version are reached in the same way. The comments do need care: the header says that the executable is found through the registry, and the one in `init` talks only of registry paths, so both would become incomplete. I move the remark about the bare separator next to the expression that produces it.

A test should go through `init` with no application registered under the UID and pin the path, the working folder and the version. The cases worth having are a folder containing SAPgui.exe, the full file path, a file with another name, a folder lacking the executable, a blank value, and the version property with surrounding spaces. The folder cases should also place a compInfo file beside the executable, to prove that the version follows the configured location. The properties must be cleared after each case, and how the registered application gets removed between cases still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the SAP GUI as a transient Windows application during init when none with its fixed
- * UID exists yet. It finds the executable through the Windows registry and reads the version from
- * compInfo files, with a default fallback. Translation contributes nothing: each call returns a
- * new empty list.
+ * UID exists yet. It takes the executable from a system property or else finds it through the
+ * Windows registry. The version comes from a system property or else from compInfo files, with a
+ * default fallback. Translation contributes nothing: each call returns a new empty list.
  */
 package com.hcl.onetest.ui.sap.rtw.codegen;
 
@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Two optional system properties take precedence over what is found on the machine:
+ * <ul>
+ * <li><code>rtw.sapgui.executable</code>: the executable, or the folder holding SAPgui.exe. It is
+ * ignored when it does not lead to an existing file.</li>
+ * <li><code>rtw.sapgui.version</code>: the version to register, taken as it is.</li>
+ * </ul>
+ * They are read only when the application gets registered, not once it exists.
+ */
 public class SapUnifiedReportScriptContributor implements IScriptContributor{
 
 	/**
@@ -33,16 +42,20 @@
 	private static final Object MUTEX = new Object();
 	private static final String SAPGUI_APPLICATION_UID = "com-hcl-onetest-ui-sap-rtw-sapgui-application";
 
+	/**
+	 * System properties set by users, see the class comment
+	 */
+	private static final String EXECUTABLE_PROPERTY = "rtw.sapgui.executable";
+	private static final String VERSION_PROPERTY = "rtw.sapgui.version";
+
 	@Override
 	public void init(IScriptContributionContext context) throws InitializationException {
 		synchronized (MUTEX) {// once per process
 			if ( ApplicationManager.getApplication(SAPGUI_APPLICATION_UID) == null) {
-				// If no registry path qualifies, the executable path becomes the separator
-				// followed by SAPgui.exe.
 				Application application = ApplicationManager.createWindowsApplication(
 						SAPGUI_APPLICATION_UID, 
 						SapRtwMessages.sapguiName, 
-						sapguiExecutableDir() + File.separator + SAPGUI_EXE, 
+						sapguiExecutable(), 
 						Boolean.FALSE, 
 						null,
 						sapguiExecutableDir(), 
@@ -76,10 +89,45 @@
 	private static final String SAPSYSDIR_KEY = "SAPsysdir";
 
 	/**
-	 * Tries the preferred registry key first and returns the first SAPsysdir value that names an
-	 * existing path; returns an empty string when none qualifies.
+	 * Returns the executable set by the user, or else SAPgui.exe in the folder found through the
+	 * registry.
+	 */
+	private static String sapguiExecutable() {
+		File configured = configuredExecutable();
+		if (configured != null) {
+			return configured.getPath();
+		}
+		// If no registry path qualifies, this is the separator followed by SAPgui.exe.
+		return sapguiExecutableDir() + File.separator + SAPGUI_EXE;
+	}
+
+	/**
+	 * Returns the executable named by the system property, directly or through its folder; returns
+	 * null when the property is not set or does not lead to an existing file.
+	 */
+	private static File configuredExecutable() {
+		String location = configuredValue(EXECUTABLE_PROPERTY);
+		if (location == null) {
+			return null;
+		}
+		File executable = new File(location);
+		if (executable.isDirectory()) {
+			executable = new File(executable, SAPGUI_EXE);
+		}
+		// Absolute, so that the parent folder is known even for a bare file name
+		return executable.isFile() ? executable.getAbsoluteFile() : null;
+	}
+
+	/**
+	 * Returns the folder of the executable set by the user, if any. Otherwise tries the preferred
+	 * registry key first and returns the first SAPsysdir value that names an existing path; returns
+	 * an empty string when none qualifies.
 	 */
 	private static String sapguiExecutableDir() {
+		File configured = configuredExecutable();
+		if (configured != null) {
+			return configured.getParent();
+		}
 		for (String sapSharedKey : SAP_SHARED_KEYS) {
 			// 2 is the registry root passed to WindowsRegistry
 			String res = WindowsRegistry.getStringValue(2, sapSharedKey, SAPSYSDIR_KEY);
@@ -93,6 +141,10 @@
 	private static final String DEFAULT_SAPGUI_VERSION = "7.60";
 
 	private static String sapguiVersion() {
+		String configured = configuredValue(VERSION_PROPERTY);
+		if (configured != null) {
+			return configured;
+		}
 		File sysDir = new File(sapguiExecutableDir());
 		// An empty directory string from the lookup gives a File that does not exist, so this
 		// falls straight to the default.
@@ -124,4 +176,15 @@
 		return DEFAULT_SAPGUI_VERSION;
 	}
 
+	/**
+	 * Returns the trimmed value of a system property, or null when it is not set or blank.
+	 */
+	private static String configuredValue(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
